An item row with an icon, title and amount takes one color and uses it for both texts. A screen that wants a neutral title beside a highlighted amount, such as a green credit or a red debit, cannot have it. Let callers give the amount its own color when they build the row. Rows that specify only one color must look exactly as they do today.

The constructor for kind 1 accepts a single `color: Long`, and its KDoc says outright that this color serves both the title and the amount. In `invoke`, the `ComposeHelpers.Caption` call that draws the title and the `T.o2_2.b` call that draws the amount both read that same `color` field. The limitation is therefore in the stored state: the class has nowhere to keep a second color, so no choice of arguments can separate the two texts.

I want a separate `amountColor` field, passed as an optional last argument to the kind 1 constructor and falling back to `color`. The generic `Any?` fields are no help, because the class KDoc assigns all four of them for kind 1: subtitle, icon, title and amount. Packing the amount and its color into `content` would also break the plain `content as String` cast and box the Long. I also decide against a special Long meaning "not given", since that value could itself be a color somebody wants. Defaulting to `color` needs no such value and no extra branch in `invoke`.

The private constructor gets the same fallback, so the kind 0 constructor can keep its `this(0, ...)` call as it is. Kind 0 then carries an `amountColor` equal to its `color`, which has no meaning there, and the KDoc should say so. Because the new parameter comes last and has a default, Kotlin source that passes five arguments to the kind 1 constructor still compiles. The JVM signature of that constructor does change, so callers have to be recompiled, and a Java caller would have to pass the sixth argument. I know of no such caller, but that is worth checking.

Take a row built with title "Refund", amount "+5" and color 10L, where 10L is just an arbitrary Long. Today both text calls receive 10L, and there is no way to ask for anything else. With the new argument left out, `amountColor` becomes 10L and both calls still receive 10L. With `amountColor` set to 20L, the title call still receives 10L while the amount call receives 20L. The amount call already supplies an explicit color in that position, so its trailing integers 0, 3072 and 57336 can stay as they are. The new value has to be in the same Long form as `color`, because it goes into the same argument, and the constructor's KDoc should state that.

A test should pin down the fallback first: a kind 1 instance built with five arguments has `amountColor` equal to `color`. A second case should pass two different Longs and check that each field keeps its own value, which would catch swapped arguments. Since both fields are public, neither case needs a composer. A rendering check with two distinct colors would add proof that the title keeps `color` and only the amount changes.

@@ -14,10 +14,13 @@
 import app.ui.helpers.ComposeHelpers
 
 /**
- * The six fields are shared by both kinds and are read by invoke according to kind. For kind 0,
- * primary holds the shape, secondary the padding values, tertiary the modifier and content the
- * body lambda. For kind 1, primary holds the subtitle, secondary the icon, tertiary the title and
- * content the amount.
+ * The first six fields are shared by both kinds and are read by invoke according to kind. For
+ * kind 0, primary holds the shape, secondary the padding values, tertiary the modifier and content
+ * the body lambda. For kind 1, primary holds the subtitle, secondary the icon, tertiary the title
+ * and content the amount.
+ *
+ * amountColor has a meaning for kind 1 only, where it colors the amount text. It falls back to
+ * color, and kind 0 leaves it at that value and never reads it.
  */
 class ItemContent private constructor(
     val kind: Int,
@@ -25,7 +28,8 @@
     val color: Long,
     val secondary: Any?,
     val tertiary: Any?,
-    val content: Any?
+    val content: Any?,
+    val amountColor: Long = color
 ) : Function2<X.o_2, Int, Unit> {
 
     /**
@@ -40,15 +44,18 @@
     ) : this(0, animationMode, color, paddingValues, modifier, content)
 
     /**
-     * Builds kind 1. The single color is used for both the title and the amount text.
+     * Builds kind 1. The color is used for the title. The amount text is drawn in amountColor,
+     * which takes the same Long form as color and equals color when it is left out, so that both
+     * texts match by default.
      */
     constructor(
         subtitle: String?,
         icon: ComposeResourceItem?,
         title: String,
         color: Long,
-        amount: String
-    ) : this(1, subtitle, color, icon, title, amount)
+        amount: String,
+        amountColor: Long = color
+    ) : this(1, subtitle, color, icon, title, amount, amountColor)
 
     /**
      * Both branches start with the same skip test, so nothing is emitted when the caller reports
@@ -196,9 +203,10 @@
                     ComposeHelpers.Caption(tertiary as String, titleModifier, titleStyle, color, 0L, composer, 0, 112)
                     val amountStyle = (composer.l(typographyLocal) as T.I2_2).g
                     val amountModifier = rowScope.a(emptyModifier)
-                    // The amount uses the same color with style g.
+                    // The amount uses style g in amountColor, which equals the title's color unless
+                    // the caller chose another one.
                     T.o2_2.b(
-                        content as String, amountModifier, color, 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
+                        content as String, amountModifier, amountColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
                         amountStyle, composer, 0, 3072, 57336
                     )
                     // Closes the inner node, so the subtitle is emitted in the outer node after
